When the session sync call fails, the errors it raises say little about what went wrong. A non-200 reply reports only two header values and leaves out the status code. A reply that is not the expected JSON, has a bad base64 field or fails to decrypt comes out as a bare JSONException, IllegalArgumentException or crypto exception, with no hint of which step failed. The error logged when clearing stored settings fails can read just "null". Each failure should say which step of the sync broke, keep the original cause, and include the status code when there is one.

The sync method posts an encrypted body and then reads the reply in a fixed order. It checks the status code, reads the body as a string, parses it as a JSONObject, pulls out one field, base64-decodes it, decrypts it with decryptGcm, parses the plaintext as JSON and reads a boolean from it. Every one of these steps can fail. Today, apart from the status check, each failure just propagates whatever the library throws. From the outside, a JSONException could mean the envelope was bad or the decrypted payload was bad, and the message does not say which. An IllegalArgumentException from Base64.decode looks like a programming error rather than a bad server reply.

The status check has its own gap. When response.code != 200, the RuntimeException message is built from the two joined header values and nothing else. The code is the first thing anyone wants to know, and it is already sitting in response.code.

I want each stage of reading the reply to fail with an IOException that says which stage broke and carries the original exception as its cause. IOException fits because the method already throws it further down, when the settings signature does not match. A bad or undecryptable reply is an I/O-level problem with the server's answer, not a bug in the caller. I group the envelope parse, the field lookup and the base64 decode into one stage, catching JSONException and IllegalArgumentException. Decryption is a second stage. I catch Exception there because I should not assume exactly what decryptGcm declares, and GCM tag failures can arrive as several different crypto exception types. Parsing the decrypted JSON and reading the boolean is the third stage.

I could have put one try/catch around the whole tail of the method. But then "decryption failed" and "plaintext was not JSON" look the same again, and that is the very ambiguity I want gone. Three small blocks keep the order of operations exactly as it is. Only what gets thrown changes.

For the non-200 case I keep RuntimeException and the existing message parts, and only append " (HTTP <code>)". The exception type does not change for that path. For example, a 503 reply today gives a message holding just the two header values. Afterwards the same message ends in " (HTTP 503)". A 200 reply whose body is an HTML error page throws a JSONException from new JSONObject today. Afterwards it throws an IOException whose message names the response envelope, with that JSONException as its cause. A well-formed envelope whose field holds invalid base64 changes from an IllegalArgumentException to an IOException of the same kind.

This is a visible change for callers. The envelope and payload failures used to surface as JSONException, IllegalArgumentException or whatever decryptGcm threw, and now they are IOException. Since sync is declared to throw Exception, callers almost certainly catch broadly. Any caller that singled out RuntimeException for a bad base64 field would no longer see it, and that still has to be checked. The caught exception is always chained, so the original detail is not lost. The new catch clause needs an import for org.json.JSONException.

The third place is the catch around deleting the stored settings entry. It logs e.getMessage(), which is null for many exceptions such as a bare NullPointerException, so the log line ends in "null". The later catch in the same method already logs e.toString(), and I switch this one to match. That way the exception class is always there, even when there is no message. I leave the settings object parsing and the signature comparison in the else branch alone. That code already throws its own IOException, and it is not part of reading the reply envelope.

A test should feed a 200 reply with a non-JSON body and assert an IOException whose cause is a JSONException. It should feed a valid envelope with an invalid base64 field and assert an IOException with an IllegalArgumentException cause. It should feed bytes that fail decryption and assert an IOException with the crypto exception as cause. Last, a non-200 reply should give a RuntimeException whose message ends with the status code in parentheses.

@@ -13,6 +13,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -66,15 +67,33 @@
             String signatureHeader = response.joinHeaderValues(StringDecoder.decode(""));
             throw new RuntimeException(StringDecoder.decode("")
                     + sessionHeader + StringDecoder.decode("")
-                    + signatureHeader);
+                    + signatureHeader
+                    + " (HTTP " + response.code + ")");
         }
         String responseBody = response.body.readString();
-        JSONObject responseJson = new JSONObject(responseBody);
-        String dataBase64 = responseJson.getString(StringDecoder.decode(""));
-        byte[] dataBytes = Base64.decode(dataBase64, Base64.NO_WRAP);
-        String json = CryptoUtils.decryptGcm(dataBytes, secretKey, StringDecoder.decode(""));
-        JSONObject jsonObject = new JSONObject(json);
-        boolean hasSettings = jsonObject.getBoolean(StringDecoder.decode(""));
+        byte[] dataBytes;
+        try {
+            JSONObject responseJson = new JSONObject(responseBody);
+            String dataBase64 = responseJson.getString(StringDecoder.decode(""));
+            dataBytes = Base64.decode(dataBase64, Base64.NO_WRAP);
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new IOException("Malformed session sync response envelope: " + e.getMessage(), e);
+        }
+        String json;
+        try {
+            json = CryptoUtils.decryptGcm(dataBytes, secretKey, StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new IOException("Failed to decrypt session sync response ("
+                    + dataBytes.length + " bytes): " + e.toString(), e);
+        }
+        JSONObject jsonObject;
+        boolean hasSettings;
+        try {
+            jsonObject = new JSONObject(json);
+            hasSettings = jsonObject.getBoolean(StringDecoder.decode(""));
+        } catch (JSONException e) {
+            throw new IOException("Malformed decrypted session sync payload: " + e.getMessage(), e);
+        }
         if (!hasSettings) {
             SecureStore secureStore = ((SdkStorage.Holder) null).storage.secureStore;
             if (secureStore.database == null) {
@@ -92,7 +111,7 @@
                 SdkLogger.logInfo(StringDecoder.decode(""));
             } catch (Exception e) {
                 SdkLogger.logError(StringHelper.newBuilder(StringDecoder.decode(""))
-                        .append(e.getMessage()).toString());
+                        .append(e.toString()).toString());
             }
             SdkLogger.logInfo(StringDecoder.decode(""));
         } else {
